Submitting a move has no way to bound how long it may wait for the server. The SOAP call always uses the transport's built-in default. On a slow or unreliable mobile connection, the send and resign dialogs cannot choose a shorter or longer wait. When the wait does run out, the listener only gets whatever low-level message the socket exception carried.

Callers should be able to give an optional timeout in milliseconds when they create the task. If that limit is reached, the listener should get a clear, stable message saying so. Existing callers must behave exactly as they do today.

Today the task builds its transport in `doInBackground` with `new HttpTransportSE(MyApplication.serviceUrl)` and nothing else. However long the server takes, the task waits as long as the library's default connection settings allow, which are probably the library's default timeout. A dialog that submits a move has nothing to say about this. The only constructor takes a listener and nothing more.

The failure side is plain too. Any `IOException`, which covers socket timeouts, is caught generically: the task prints the stack trace and hands `e.getMessage()` through as the result. The listener then gets whatever text the JDK or the transport put in the exception. That text is not under the app's control and is not something a dialog can usefully show to a player.

Because the task's type parameters are fixed at `AsyncTask<MoveRequest, String, String>`, the timeout cannot travel with the request. Putting it on `MoveRequest` would also mix a transport concern into the value object that describes the move, and the request properties are matched to the service's parameter names. So the timeout belongs to the task instance and is set at construction. I am adding a second constructor, `MakeMoveTask(SubmitResultListener, int timeoutMillis)`, and a final `timeoutMillis` field.

The existing one-argument constructor stays and delegates with 0. I treat 0 as "not configured": in that case the task still calls the single-argument `HttpTransportSE` constructor, exactly as now. I deliberately do not pass 0 through to the two-argument transport constructor. For the underlying URL connection a zero timeout usually means "wait forever", which would quietly change behaviour for every existing caller. Keeping the old call path for 0 guarantees that the send and resign dialogs and the test, which all use the one-argument form, see no difference.

A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. That happens on the caller's thread at construction time, which is much easier to diagnose than a strange failure inside the background thread. It also cannot be confused with the `IllegalArgumentException` catch inside `doInBackground`, because that catch only wraps the SOAP work.

Building the transport moves into a small private helper, `createTransport()`. It returns `new HttpTransportSE(MyApplication.serviceUrl, timeoutMillis)` when a positive timeout was given, and the old single-argument form otherwise. The ksoap2 transport already offers that two-argument constructor, so no new dependency is needed. The helper keeps `doInBackground` as readable as before, and the decision about which constructor to use sits in one place.

On the failure side I add a catch for `java.net.SocketTimeoutException`, which needs its import. Java requires it to come before the `IOException` catch, because it is a subclass and would otherwise be unreachable. The catch prints the stack trace like the `IOException` catch that follows it and takes its result text from a helper, `describeTimeout`. When a timeout was configured, the helper returns "No response from server within N ms", with N being the configured value. When none was configured, it returns `e.getMessage()`, exactly what the `IOException` branch produces today. Existing callers therefore keep their current texts even for timeouts, and only callers who opt in get the new message.

I considered giving the clearer message for every socket timeout. But that would change the text existing callers receive, and nobody asked for that. I also considered turning the timeout into an entry in `ServerResult`. That enum probably mirrors the service's own result strings, though, and `onPostExecute` compares the result against them. Inventing a client-side value there would blur what the server said with what the client concluded. A plain string falls into the `!found` branch of `onPostExecute` and is forwarded unchanged, which is what I want.

Take an example. A dialog creates `new MakeMoveTask(this, 15000)` and the server never answers. With the present lines this is impossible to express. With the new lines, the transport is created with 15000. When the read times out, the listener's `onSubmitResult` gets "No response from server within 15000 ms". Since that string matches no `ServerResult`, it is passed on as-is.

A second example is the existing test's `new MakeMoveTask(r -> result[0] = r)`. The lambda still binds to the one-argument constructor, because the two constructors differ in arity and there is no ambiguity. `timeoutMillis` is 0, the transport is built with the URL alone, and any socket timeout still reports `e.getMessage()`. Everything about that call is unchanged: the request, the envelope, the success path returning `responseObject.toString()`, and the null result when no request is passed.

The comments need attention too. The header comment at the top of the file describes how `doInBackground` posts to the service and what it returns on failure. I am extending it to mention the optional timeout and the fixed message when it expires, so it stays true. The short javadoc on `doInBackground` gets the same mention, and the new constructor documents what 0 and negative values mean.

Edge cases to keep in mind: a very small positive timeout, such as 1 ms, is accepted and will almost always time out. That is the caller's choice and is reported with the clear message. Integer overflow is not a concern, since the value is passed straight to the transport. The timeout probably applies to both connecting and reading inside the transport, and still has to be checked against the ksoap2 version in use. Either way the resulting exception is a `SocketTimeoutException`, which the new catch handles. A connection refused or host-unreachable error is still an ordinary `IOException` and keeps its current handling.

A test should pin down several things. The one-argument constructor still yields the raw exception message on failure. A negative timeout throws at construction. With a positive timeout and an endpoint that accepts the connection but never replies, the listener receives exactly "No response from server within N ms". A successful call still returns the response text whether or not a timeout is set.

@@ -4,6 +4,10 @@
  * and a message. doInBackground builds it, posts it to MyApplication.serviceUrl and returns the
  * response's text, or an exception's message on failure. onPostExecute passes that text, or null
  * when no request was given, to the listener.
+ *
+ * An optional timeout in milliseconds may be given at construction. When set, the SOAP transport
+ * uses it, and a request that runs into it reports a fixed "No response from server within N ms"
+ * text instead of the socket exception's message. Without it the transport's default applies.
  */
 package com.dorvinex.yourmove;
 
@@ -15,6 +19,7 @@
 import com.dorvinex.yourmove.vo.MoveRequest;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -30,8 +35,27 @@
      */
     private final SubmitResultListener listener;
 
+    /**
+     * Timeout for the SOAP call in milliseconds; 0 means the transport's default is used.
+     */
+    private final int timeoutMillis;
+
     public MakeMoveTask(SubmitResultListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener      receives the result, may be null
+     * @param timeoutMillis timeout for the SOAP call in milliseconds, 0 to keep the transport's
+     *                      default
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public MakeMoveTask(SubmitResultListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                    + timeoutMillis);
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -59,7 +83,26 @@
     }
 
     /**
-     * submit a move request to webservice
+     * create the transport for the service url, with the configured timeout if there is one
+     */
+    private HttpTransportSE createTransport() {
+        if (timeoutMillis > 0)
+            return new HttpTransportSE(MyApplication.serviceUrl, timeoutMillis);
+        return new HttpTransportSE(MyApplication.serviceUrl);
+    }
+
+    /**
+     * result text for a timed out call: a fixed text when a timeout was configured, otherwise the
+     * exception's own message as before
+     */
+    private String describeTimeout(SocketTimeoutException e) {
+        if (timeoutMillis > 0)
+            return "No response from server within " + timeoutMillis + " ms";
+        return e.getMessage();
+    }
+
+    /**
+     * submit a move request to webservice, waiting at most timeoutMillis when one is configured
      */
     @Override
     protected String doInBackground(MoveRequest... params) {
@@ -77,8 +120,7 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
 
-            HttpTransportSE transport = new HttpTransportSE(
-                    MyApplication.serviceUrl);
+            HttpTransportSE transport = createTransport();
             transport.call(SOAP_ACTION, envelope);
 
             Object responseObject = envelope.getResponse();
@@ -91,6 +133,9 @@
             resultData = e.getMessage();
         } catch (IllegalArgumentException e) {
             resultData = e.getMessage();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            resultData = describeTimeout(e);
         } catch (IOException e) {
             e.printStackTrace();
             resultData = e.getMessage();
